Group lists arrive as a JSON array, but this bean can only parse a single group object. Code that holds a raw list payload, such as a cached response or test data, must build its own Gson type token. It should be able to parse a whole list here.

Today the only parsing entry point is objectFromData. It hands the string to Gson with ResearchGroupBean.class as the target, so it expects exactly one JSON object. The program works with lists of these groups: the repository subscribes to a BaseBean of a List of ResearchGroupBean, and the activity keeps a List of them for its picker. Any place that has the raw array text, such as a stored payload or a fixture in a test, cannot use this class to parse it. Passing an array to objectFromData does not work either. For input [{"Id":"a","Name":"X"}], Gson fails with a JsonSyntaxException, because it expects BEGIN_OBJECT but finds BEGIN_ARRAY.

I want a companion static method beside objectFromData that parses a list. Gson needs the generic type at runtime to produce a List of ResearchGroupBean rather than a list of maps. The usual Gson way to get that is an anonymous TypeToken subclass whose getType() result goes to fromJson(String, Type). The method then returns exactly what Gson builds, with no extra processing. I could add a generic helper shared across beans, but this class is the one that knows its element type. Keeping the method here also matches objectFromData's style. It needs three imports: TypeToken, java.lang.reflect.Type and java.util.List.

The edge cases follow Gson's own behaviour, so the comment states them the same way as on objectFromData. Null or empty input returns null, and malformed JSON throws. With the new method, [{"Id":"a","Name":"X"}] gives a list of one group whose getItemText() is "X" and whose OrderNum and Type stay 0. [] gives an empty list. [null] gives a list holding a single null element, which Gson does not filter out. Callers should be aware of that.

objectFromData and every accessor stay untouched, so the existing callers compile and behave as before. A test should pin down the one-element case, the empty array and the null input. It should also check that passing a single object to the list method throws, just as passing an array to objectFromData does.

@@ -6,7 +6,11 @@
 package com.albevik.growthcompass2.bean.response;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.albevik.growthcompass2.callback.ItemTextProvider;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 public class ResearchGroupBean implements ItemTextProvider {
 
@@ -40,6 +44,17 @@
     public static ResearchGroupBean objectFromData(String str) {
 
         return new Gson().fromJson(str, ResearchGroupBean.class);
+    }
+
+    /**
+     * Parses a JSON array of groups, in the shape of a group list payload. Null or empty input
+     * returns null, malformed JSON throws, and null array entries stay null in the list.
+     */
+    public static List<ResearchGroupBean> arrayFromData(String str) {
+
+        Type listType = new TypeToken<List<ResearchGroupBean>>() {
+        }.getType();
+        return new Gson().fromJson(str, listType);
     }
 
     public String getId() {
